Stopping a running proxy is unreliable today. Setting the stop flag leaves the listener blocked in `accept()` until another client connects. Tunnels that are already relaying are never torn down; they keep running until one of the peers hangs up. A controller that wants to shut a proxy down has no single call that stops accepting and drops live connections, and it cannot tell whether any tunnels are still open. Add a `stopServer()` call that stops the proxy at once and closes every tunnel it opened. Also add a way to ask how many tunnels are still active.

The server loop runs `while (!stopRequested)` and blocks in `serverSocket.accept()`. The server socket is closed only in the catch block, and only when `stopRequested` is already true at the moment an exception comes out of `accept()`. Setting the public flag alone therefore does nothing until something else breaks the accept, such as a new client or a close from outside. If a client does arrive after the flag is set, the loop still hands it to a fresh `TunnelHandler`. It then leaves the loop without closing the server socket, because that close happens only on the exception path.

The live tunnels are a bigger gap. Each accepted connection gets a `TunnelHandler`, and that handler starts two daemon relay threads. Nothing on the `ProxyServer` side keeps a reference to them. The client socket and the SSL socket are reachable only from those threads. A stop cannot reach them, so a tunnel keeps relaying until one side sends end of stream or fails. The only place the handler reacts to `stopRequested` is its own catch block, and there it only closes the server socket.

What I want is for each tunnel to be an object the server knows about. It will pair the accepted client socket with the SSL socket to the remote end. It gets registered in a concurrent set on the server when the SSL socket exists, and removed when it closes. Closing it closes both sockets, once, no matter how many threads ask. I will use a set built from a `ConcurrentHashMap` through `Collections.newSetFromMap`. Registration happens on handler threads and closing happens on relay threads, while a stop can come from the controller's thread. A synchronized list would also work, but the set gives constant-time removal and needs no locking around iteration. I still copy it into an `ArrayList` before closing, because each close removes its own entry.

The stop entry point sets `stopRequested`, closes the server socket so the blocked `accept()` throws, and closes every registered tunnel. The run loop changes with it. On an exception while stopping it breaks out instead of returning. If `accept()` returns a socket after stop was requested, that socket is closed rather than relayed. After the loop it always closes the server socket and all tunnels. So whether the stop came through the new method or through the flag plus an outside close, the thread ends in the same clean state. The flag becomes `volatile`, which is a compatible change. It is read from the accept thread and the handler threads, and written from elsewhere. Existing code that assigns it directly still compiles.

There is a race between registering a tunnel and stopping. A handler may add its tunnel just after `closeAllTunnels` has copied the set. To cover that, registration adds to the set first and then checks `stopRequested`. If the flag is set, the tunnel closes itself. Since the stop writes the flag before it copies the set, either the copy contains the tunnel or the handler sees the flag. A tunnel closed this way makes the following `sslSocket.getOutputStream()` call fail, and the handler's catch path runs as it does today.

The relays change in how they end. Today each relay closes its own two buffered streams in `finally`, after a fixed `Thread.sleep(3000)` once its input reaches end of stream. Closing a socket's stream closes the socket. So when `ClientToServerRelay` closes the SSL output stream and the client input stream, it already takes down both sockets, and the other relay then fails on a closed socket and prints a stack trace. I keep that teardown but make it explicit: both relays call `tunnel.close()` in `finally`. That closes the same two sockets and also removes the tunnel from the registry. The streams themselves are not closed separately any more. Every write was already followed by `flush()`, so nothing sits unflushed in the buffers when the sockets go.

The three-second wait stays, but it becomes a wait on a `CountDownLatch` that the tunnel counts down when it closes. A relay that has reached end of stream still holds the connection open for up to 3000 ms, so slow remote replies behave as before. If the tunnel closes in the meantime, whether from a stop or because the other direction finished first, the relay returns at once instead of sleeping the full time. An interrupt during the wait restores the interrupt flag instead of swallowing it. The old code caught and dropped any exception from the sleep.

Stack traces also change. Once a tunnel is closed on purpose, the read in the other relay always fails with a socket exception. That is expected, so I print the trace only when the tunnel was not already closed. Real failures on an open tunnel are still printed as before.

Inside `TunnelHandler`, the relays now receive the tunnel instead of the raw client socket. Both relay constructors keep their `socket` field, filled from `tunnel.clientSocket`, so the relay bodies read from and write to the same socket they use now. The branch where the first response byte is not "0" closes the tunnel instead of the two sockets one by one. The catch block closes the tunnel if one was created, and otherwise falls back to closing both sockets as it does now. That covers a failure in `createSocket`, where no SSL socket exists yet. Its check on `stopRequested` and the server socket close stay.

I also add a read-only count of active tunnels. A controller can use it to confirm that a stop really dropped everything, and a test can assert on it directly instead of probing sockets.

As an example, take a proxy with two clients connected and relaying. Today a controller sets `stopRequested = true`. `accept()` keeps blocking, the two tunnels keep moving bytes in both directions, and the server socket stays bound even after a third client connects. That third client would then get a tunnel of its own. With `stopServer()`, the server socket closes and `accept()` throws. The loop breaks, both tunnels close their client and SSL sockets, and `getActiveTunnelCount()` returns 0. The two relay threads of each tunnel end without printing traces.

As a second example, take a client that sends its request and half-closes, with the remote end answering after two seconds. Today `ClientToServerRelay` sleeps 3000 ms and then closes both sockets, so the reply arrives in time. Under the new lines the relay waits on the latch for the same 3000 ms. The latch opens only when the tunnel closes, so the reply still gets through and the outcome is unchanged. A reply that takes five seconds is cut off today and still is. Changing that limit is not the point here.

Existing callers keep working. The constructor signature and the static `remoteHost` and `remotePort` fields are untouched. `stopRequested` keeps its name and stays public, and the relay protocol of sending the request text and waiting for "0" is the same.

A test should start a fake remote peer that answers "0" and keeps its connection open. It should open a client through the proxy, wait until the active count is 1, and call `stopServer()`. It should then check that the count drops to 0, that the client socket sees end of stream or a reset, and that the proxy thread terminates. A second case should connect after the stop and expect the connection to be refused. A third should show that a normal request and reply still relay end to end.

@@ -4,6 +4,13 @@
 import java.io.BufferedOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -13,12 +20,18 @@
  */
 public class ProxyServer extends Thread {
 
-	public boolean stopRequested = false;
+	public volatile boolean stopRequested = false;
 	ServerSocket serverSocket;
 
 	Socket clientSocket;
 
 	private String requestText;		// 원격 서버에 처음 보내는 내용
+
+	// 현재 중계 중인 터널 목록 (중지 시 모두 닫기 위함)
+	private final Set<Tunnel> activeTunnels = Collections.newSetFromMap(new ConcurrentHashMap<Tunnel, Boolean>());
+
+	// 한 방향 중계가 끝난 뒤 터널을 닫기 전까지 대기하는 시간(ms)
+	private static final long LINGER_MILLIS = 3000;
 
 	public static String remoteHost;
 	public static int remotePort;
@@ -35,6 +48,34 @@
 	}
 
 	/**
+	 * Proxy 서버 중지.
+	 * 접속 대기를 멈추고 현재 중계 중인 모든 터널을 닫습니다.
+	 */
+	public void stopServer() {
+		stopRequested = true;
+		StreamUtil.close(serverSocket);
+		closeAllTunnels();
+	}
+
+	/**
+	 * 현재 중계 중인 터널 수를 반환합니다.
+	 * 
+	 * @return 중계 중인 터널 수
+	 */
+	public int getActiveTunnelCount() {
+		return activeTunnels.size();
+	}
+
+	/**
+	 * 중계 중인 모든 터널을 닫습니다.
+	 */
+	private void closeAllTunnels() {
+		for (Tunnel tunnel : new ArrayList<Tunnel>(activeTunnels)) {
+			tunnel.close();
+		}
+	}
+
+	/**
 	 * Proxy 서버 시작.
 	 */
 	public void run() {
@@ -43,15 +84,77 @@
 			try {
 				// Accept 대기.
 				clientSocket = serverSocket.accept();
+				if (stopRequested) {
+					// 중지 요청 후에 들어온 접속은 중계하지 않고 닫습니다.
+					StreamUtil.close(clientSocket);
+					break;
+				}
 				// 클라이언트가 접속했을 경우 클라이언트 소켓과 연결된 스레드를 생성하여 시작
 				Thread thread = new Thread(new TunnelHandler(clientSocket));
 				thread.start();
 			} catch (Exception e) {
-				if (stopRequested) { // 중지 요청 상태라면 서버 소켓을 닫고 종료합니다.
-					StreamUtil.close(serverSocket);
-					return;
-				}
-			}
+				if (stopRequested) { // 중지 요청 상태라면 대기를 멈추고 종료 처리로 넘어갑니다.
+					break;
+				}
+			}
+		}
+		// 종료 시 서버 소켓과 중계 중인 모든 터널을 닫습니다.
+		StreamUtil.close(serverSocket);
+		closeAllTunnels();
+	}
+
+	/**
+	 * 클라이언트 소켓과 원격 서버 SSL 소켓 한 쌍을 묶어 함께 닫기 위한 터널
+	 */
+	class Tunnel {
+		final Socket clientSocket;
+		final SSLSocket sslSocket;
+		private final AtomicBoolean closed = new AtomicBoolean(false);
+		private final CountDownLatch closedLatch = new CountDownLatch(1);
+
+		Tunnel(Socket clientSocket, SSLSocket sslSocket) {
+			this.clientSocket = clientSocket;
+			this.sslSocket = sslSocket;
+		}
+
+		/**
+		 * 터널을 등록합니다. 이미 중지 요청 상태라면 바로 닫습니다.
+		 */
+		void register() {
+			activeTunnels.add(this);
+			if (stopRequested) {
+				close();
+			}
+		}
+
+		/**
+		 * 지정한 시간 동안 대기하되, 그 사이 터널이 닫히면 바로 돌아옵니다.
+		 * 
+		 * @param millis 최대 대기 시간(ms)
+		 */
+		void linger(long millis) {
+			try {
+				closedLatch.await(millis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		boolean isClosed() {
+			return closed.get();
+		}
+
+		/**
+		 * 두 소켓을 닫고 목록에서 제거합니다. 여러 번 호출해도 한 번만 닫습니다.
+		 */
+		void close() {
+			if (!closed.compareAndSet(false, true)) {
+				return;
+			}
+			activeTunnels.remove(this);
+			StreamUtil.close(sslSocket);
+			StreamUtil.close(clientSocket);
+			closedLatch.countDown();
 		}
 	}
 
@@ -79,10 +182,15 @@
 		public void run() {
 			BufferedInputStream responseIn = null; // 원격 서버 응답값을 읽기 위한 입력 스트림
 			BufferedOutputStream requestOut = null; // 원격 서버로 보내기 위한 요청 스트림
+			Tunnel tunnel = null; // 중지 시 함께 닫을 터널
 			try {
 				// SSL 클라이언트 소켓 생성
 				sslFactory = (SSLSocketFactory) DefaultTrustSocketFactory.createFactory();
 				sslSocket = (SSLSocket) sslFactory.createSocket(remoteHost, remotePort);
+
+				// 중지 요청 시 함께 닫을 수 있도록 터널을 등록합니다.
+				tunnel = new Tunnel(clientSocket, sslSocket);
+				tunnel.register();
 
 				// 원격 서버로 요청 내용 전송
 				requestOut = new BufferedOutputStream(sslSocket.getOutputStream(), 1024);
@@ -99,23 +207,26 @@
 				if (code.equals("0")) {
 
 					// 클라이언트가 입력한 스트림을 서버로 보내주기 위한 데몬 스레드 생성.
-					Thread clientToServerThread = new Thread(new ClientToServerRelay(requestOut, clientSocket));
+					Thread clientToServerThread = new Thread(new ClientToServerRelay(requestOut, tunnel));
 					clientToServerThread.setDaemon(true);
 					clientToServerThread.start();
 
 					// 서버가 보내온 내용을 클라이언트로 전달하기 위한 데몬 스레드 생성.
-					Thread serverToClientThread = new Thread(new ServerToClientRelay(responseIn, clientSocket));
+					Thread serverToClientThread = new Thread(new ServerToClientRelay(responseIn, tunnel));
 					serverToClientThread.setDaemon(true);
 					serverToClientThread.start();
 				} else {
-					// 중계하지 않으면 두 소켓을 닫습니다.
+					// 중계하지 않으면 터널(두 소켓)을 닫습니다.
+					tunnel.close();
+				}
+			} catch (Exception e) {
+				// close all
+				if (tunnel != null) {
+					tunnel.close();
+				} else {
 					StreamUtil.close(sslSocket);
 					StreamUtil.close(clientSocket);
 				}
-			} catch (Exception e) {
-				// close all
-				StreamUtil.close(sslSocket);
-				StreamUtil.close(clientSocket);
 				if (stopRequested) {
 					// 중지 요청 상태일 경우 서버 소켓을 닫습니다.
 					StreamUtil.close(serverSocket);
@@ -131,17 +242,18 @@
 
 		BufferedOutputStream output;
 		Socket socket;
+		Tunnel tunnel; // 중계가 끝나면 함께 닫을 터널
 
 		/**
 		 * 생성자
 		 * 
-		 * @param output
-		 * @param socket
-		 */
-		ClientToServerRelay(BufferedOutputStream output, Socket socket) {
+		 * @param output 원격 서버로 보내기 위한 요청 스트림
+		 * @param tunnel 중계 대상 터널
+		 */
+		ClientToServerRelay(BufferedOutputStream output, Tunnel tunnel) {
 			this.output = output;
-			this.socket = socket;
-
+			this.tunnel = tunnel;
+			this.socket = tunnel.clientSocket;
 		}
 
 		@Override
@@ -157,17 +269,16 @@
 					output.flush();
 				}
 
-				// 스트림이 끝나면 잠시 대기 후 닫습니다.
-				try {
-					Thread.sleep(3000);
-				} catch (Exception ex) {
-				}
+				// 스트림이 끝나면 잠시 대기 후 터널을 닫습니다. 그 사이 터널이 닫히면 바로 끝냅니다.
+				tunnel.linger(LINGER_MILLIS);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// 터널이 이미 닫혀 끊긴 경우(중지 요청 등)는 오류로 보지 않습니다.
+				if (!tunnel.isClosed()) {
+					e.printStackTrace();
+				}
 			} finally {
-				// close all
-				StreamUtil.close(output);
-				StreamUtil.close(input);
+				// close all (클라이언트 소켓과 원격 서버 소켓을 함께 닫습니다)
+				tunnel.close();
 			}
 		}
 	}
@@ -179,16 +290,18 @@
 
 		BufferedInputStream input; // 서버로 부터 응답값을 클라이언트로 보내기 위한 입력 스트림
 		Socket socket;
+		Tunnel tunnel; // 중계가 끝나면 함께 닫을 터널
 
 		/**
 		 * 생성자
 		 * 
-		 * @param input
-		 * @param socket
-		 */
-		ServerToClientRelay(BufferedInputStream input, Socket socket) {
+		 * @param input 원격 서버 응답값을 읽기 위한 입력 스트림
+		 * @param tunnel 중계 대상 터널
+		 */
+		ServerToClientRelay(BufferedInputStream input, Tunnel tunnel) {
 			this.input = input;
-			this.socket = socket;
+			this.tunnel = tunnel;
+			this.socket = tunnel.clientSocket;
 		}
 
 		@Override
@@ -206,18 +319,16 @@
 					output.flush();
 				}
 
-				// 스트림이 끝나면 잠시 대기 후 닫습니다.
-				try {
-					Thread.sleep(3000);
-				} catch (Exception ex) {
-				}
+				// 스트림이 끝나면 잠시 대기 후 터널을 닫습니다. 그 사이 터널이 닫히면 바로 끝냅니다.
+				tunnel.linger(LINGER_MILLIS);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// 터널이 이미 닫혀 끊긴 경우(중지 요청 등)는 오류로 보지 않습니다.
+				if (!tunnel.isClosed()) {
+					e.printStackTrace();
+				}
 			} finally {
-				// close all
-				StreamUtil.close(output);
-				StreamUtil.close(input);
-
+				// close all (클라이언트 소켓과 원격 서버 소켓을 함께 닫습니다)
+				tunnel.close();
 			}
 		}
 	}
